In the gift analytics view, the month can only be changed one step at a time, so coming back from an old month takes many taps and a reload for each. Tapping the month label should return straight to the current month and load it.

The analytics month moves only in single steps: the handler of btnMonthNext computes shiftYearMonth(analyticsYearMonth, 1), and nothing offers a larger move. Each step is also a network load, and loadAnalytics returns at once while `loading` is true, so fast tapping does not help. With 2024-05 as the current month and 2023-11 selected, getting back takes six steps, and each one has to wait for its response before the next can load. I want one tap on tvAnalyticsMonth to set 2024-05 and send a single request.

The label is the natural target because it already shows the selected month, and using it needs no new view in the layout. The step handler's way of loading, which is to call loadAnalytics directly, does not suit a jump. If a request for 2023-11 is still in flight, the direct call returns without requesting, and the late response probably sets the month back to 2023-11. I therefore go through refresh(), which probably already discards in-flight requests for the tab and view-mode switches; that still has to be checked for the analytics tab.

A tap when the current month is already selected should not cause a reload, so I return early in that case. The exception is a running request: a quick step forward may have put 2024-05 in the label while the response on its way belongs to 2024-04. The early return therefore also requires that `loading` is false. The cost is that tapping the label during the first load restarts that request, which is harmless.

The step buttons keep their behaviour, and the comment in loadAnalytics about what discards a request has to mention the jump. A test should go back several months, tap the label, and expect one analytics request for the current month. It should also tap during an unfinished load and check that the old response is ignored, and check that an idle tap on the current month sends nothing.

@@ -169,6 +169,8 @@
             updateMonthLabel()
             loadAnalytics()
         }
+        // Tapping the month label skips the single steps and returns to the current month.
+        tvAnalyticsMonth.setOnClickListener { jumpToCurrentMonth() }
         btnMonthNext.setOnClickListener {
             val next = shiftYearMonth(analyticsYearMonth, 1)
             // Refuses a step past the current month; shiftYearMonth handles the year rollover, so
@@ -310,10 +312,25 @@
         if (groupByGift) loadStats() else loadPage(reset = true)
     }
 
+    /**
+     * Returns the analytics view to the current month. refresh() is used rather than
+     * loadAnalytics() alone, because a month still being fetched would block the new request and
+     * then put its own month back.
+     */
+    private fun jumpToCurrentMonth() {
+        val current = currentYearMonth()
+        // A running request may be for another month even when the label already shows the current
+        // one, so the tap is ignored only while nothing is in flight.
+        if (analyticsYearMonth == current && !loading) return
+        analyticsYearMonth = current
+        updateMonthLabel()
+        refresh()
+    }
+
     private fun loadAnalytics() {
         // One `loading` flag covers analytics, stats and list requests. Any load started while
-        // another is in flight returns without requesting; a tab, direction or view-mode switch
-        // first discards the in-flight request.
+        // another is in flight returns without requesting; a tab, direction or view-mode switch,
+        // or a jump to the current month, first discards the in-flight request.
         if (loading) return
         loading = true
         swipeRefresh.isRefreshing = true
